A batch upload waits for the inverter's day archive with no time limit. If that data never arrives, the task never finishes: the background service keeps running, the progress dialog spins and no other upload can start. The wait should give up after a reasonable time and report a connection error.

Today waitForInverterData loops on dataLock.wait() until inverterDataReceived becomes true. Its comment says it ignores interrupts and has no timeout. Only dataUpdateReceiver2 sets that flag, and only for a broadcast carrying connectionCallback's id. If the connection drops the queued action or never broadcasts a result, persistInBackground blocks for ever. onTaskFinished then never runs, so BatchUploadService is never stopped. Because only one ProgressAsyncTask may run at a time, every later upload is refused without a word.

I want a bounded wait. I will use a fixed deadline of 15 * 60 * 1000 ms and compute the remaining time on each pass, so early wakeups do not extend the deadline. When time runs out, the loop marks the wait as timed out under dataLock and exits. The method then unregisters the receiver. inverterDataSuccess stays false, so persistInBackground takes its existing path: it sets connection_error, reports full progress and returns false. onTaskFinished then stops the service as usual. I prefer this to honouring interrupts, because nothing in this task ever interrupts the thread, so that alone would not end the hang. The connection fails quietly here rather than by interrupting.

The awkward case is a broadcast that arrives after the deadline. The task may already have finished by then, so storing the intent would leave its data wake lock held for good. I will set the timed-out flag under dataLock. The receiver checks it under the same lock, and when it is set, the receiver releases that intent's wake lock itself and returns. The receiver is already unregistered in that case. On the timeout path onTaskFinished passes a null intent to releaseDataWakeLock. The automatic early-return path already does that today, so null is probably tolerated, but I still need to confirm it. The comment in persistInBackground claiming the task blocks until data arrives also has to change.

For example, a connection that answers after two minutes behaves exactly as now. A connection that never answers currently hangs the task indefinitely. With the change, after 15 minutes the task shows the connection error and the service stops. A test should pin down three things: the timeout leads to a false result with connection_error, a broadcast arriving before the deadline still uploads, and a late broadcast has its wake lock released.

@@ -172,6 +172,15 @@
         }
     };
 
+    /**
+     * Longest time waitForInverterData blocks for the day archive before giving up.
+     */
+    private static final long DATA_WAIT_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
+     * Set under dataLock once waitForInverterData gives up.
+     */
+    private boolean dataWaitTimedOut = false;
+
     private final BroadcastReceiver dataUpdateReceiver2 = new BroadcastReceiver() {
 
         @Override
@@ -181,6 +190,12 @@
             final int action = intent.getIntExtra("inverter_data_updated_id", -1);
             if (intent.getAction().equals("inverter_data_updated") && action == connectionCallback.getId()) {
                 synchronized (dataLock) {
+                    if (dataWaitTimedOut) {
+                        // The task has stopped waiting and may have finished, so the wake lock is
+                        // released here; the receiver was already unregistered.
+                        InverterConnection.releaseDataWakeLock(intent);
+                        return;
+                    }
                     // The intent is kept so onTaskFinished can release the data wake lock tied to
                     // it.
                     inverterDataIntent = intent;
@@ -497,7 +512,8 @@
             waitForInverterData();
             Log.i("PVOutputBatchUploadTask", "waitForInverterData complete");
             // This failure comes from getExistingStatuses, whose map is null in that case. It is
-            // checked only after the wait, so the task still blocks until inverter data arrives.
+            // checked only after the wait, so the task still blocks until inverter data arrives
+            // or the wait gives up.
             if (failed) {
                 return false;
             }
@@ -582,16 +598,27 @@
 
     /**
      * Loops on the flag so wakeups that come before the broadcast go back to waiting. Interrupts
-     * are ignored and there is no timeout, so it returns only once a matching broadcast arrives.
+     * are ignored. After DATA_WAIT_TIMEOUT_MS it gives up and unregisters the receiver, leaving
+     * inverterDataSuccess false so the task reports a connection error.
      */
     private void waitForInverterData() {
+        final long deadline = System.currentTimeMillis() + DATA_WAIT_TIMEOUT_MS;
         synchronized (dataLock) {
             while (!inverterDataReceived) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    dataWaitTimedOut = true;
+                    break;
+                }
                 try {
-                    dataLock.wait();
+                    dataLock.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
+        }
+        if (dataWaitTimedOut) {
+            Log.i("PVOutputBatchUploadTask", "waitForInverterData timed out");
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(dataUpdateReceiver2);
         }
     }
 
